The answer tests only ever read selections back for body 5, symptom 501, because the read-back helper has that pair fixed. Nothing checks that an answer stays with the symptom and body it was given for. Option ids and question texts can repeat across symptoms, so a tap or a single-choice reset on one symptom could change another symptom's stored answers, and no test would catch it. Un-marking an option and the tree that follows are not covered either. I want the stored answers pinned down per body and symptom, so that leaks between symptoms fail loudly.

Today `chosen` takes only a question text and always calls `quaryShowQuestion(question, "5", "501")`. Its own comment says so: only questions seeded under body 5, symptom 501 can be read. The first test seeds everything there, so the helper is enough for it. The tree test seeds under 502 and under body 8, but it can only see those rows through `querySelectQuestion`, never through the stored flags directly.

The gap is scoping. `upteQuestion` takes an option id, a body id and a symptom id. `Symptom_MyQuestion_bean` stores body, symptom and question per row, and nothing in the seeding stops two symptoms from sharing a question text and option ids. If marking or clearing ignored the symptom or the body, a tap on symptom 501 would flip rows under 502. The single-choice reset, where tapping c replaces a, is the likeliest place for that to happen, since it probably clears the other options of the question. No current test seeds such a collision, so the behaviour goes unchecked.

The helper should take the body and symptom as arguments, so any seeded pair can be read. I prefer that to writing a second helper for other symptoms, because the rule for reading stays in one place. The calls in the first test then name "5" and "501" explicitly and keep their meaning exactly. The comment on `chosen` describes the fixed lookup and the file's header comment describes what `chosen` reads back, so both have to say it is now per body and symptom.

The new test seeds the same question "哪里痛？" with options a and b, single choice, in three places: body 5 under symptom 501, body 5 under symptom 502, and body 8 under symptom 501. The last pair is unusual, but it isolates the body id: everything about it matches the first pair except the body. First it marks b under 5/502 directly with `upteQuestion`. Reading back gives "" for 5/501, "b" for 5/502 and "" for 8/501. Then it opens `Symptom_Question_Activity` for symptom 501 and body 5 and taps row 1. As in the first test, that row is option a, since the header sits at row 0.

After that tap, 5/501 must read "a", 5/502 must still read "b" and 8/501 must still read "". The 502 check matters most. The single-choice reset that removes other selections must not reach a b row in another symptom. Finally it clears b under 5/502 with `upteQuestion("false", ...)`. 502 must then read "" while 501 keeps "a", so clearing is scoped too.

One thing to confirm is that the activity lists only the questions of the symptom and body passed in its extras. If it did not, the extra seeded rows would shift list positions and row 1 would mean something else. The first test already depends on the extras picking what is shown, and the seeding here puts 501's rows first in any case. I think row 1 being option a of 5/501 is a safe assumption, but it is probably worth a glance at how the activity queries.

The tree test gains two things. Right after the picks, it reads the flags back directly. `chosen("还有哪些不适？", "5", "501")` should give "c,e", following the comment's promise of ids in query order. `chosen("什么时候出现？", "5", "502")` should give "" and `chosen("鼻涕什么颜色？", "8", "801")` should give "i". That ties the tree assertions to what is stored, instead of trusting the tree builder alone. The old helper could not read 502 or 801 at all.

The second addition un-marks i under 8/801 and builds the tree again. Body 8 must still be there, because the existing message says unanswered questions go with no answers. So the tree still has two bodies, body 8's question has zero answers, and body 5's first question still answers b. This shows that un-marking reaches the tree, and that the tree keeps a body whose last answer was withdrawn.

Here is one concrete input. With the helper fixed to 5/501, a call for the question under 502 would query 5/501 and return "" whatever 502 holds. A broken scope would then be invisible. With the new signature, the same call after `upteQuestion("true", "b", "5", "502")` returns "b", and after a leaking single-choice reset it would return "", which fails the assertion. For the tree test's reused variable, `tree` is reassigned from `db.querySelectQuestion()` after the un-mark. Before it, `tree.get(1)`'s question held one answer, i. After it, the expected size is 0.

Nothing the tests already check becomes looser. The first test's steps, taps and expected strings stay the same, and its two assertions per step only spell out the pair they read. The tree assertions all stay, and the new ones come before and after them. `question` is unchanged. Each test still builds its own `AppHost` and assigns `db` first. The new test needs no new import, since `Intent`, `AppHost` and `DBAccess` are already imported.

What the new cases pin down is that stored answers are keyed by body, symptom, question and option. It covers direct marking, clearing, activity taps and the single-choice reset. It also pins that the diagnose tree reflects an option being withdrawn, without dropping the body that held it.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how the answers to a symptom's questions are stored through DBAccess.
  * Rows are seeded one option per row with insertQuestion, then either tapped on
  * Symptom_Question_Activity or marked directly with upteQuestion. chosen reads the stored
- * is_select flags back, and querySelectQuestion is checked for the body, symptom, question, answer
- * tree it builds. Each test makes its own AppHost and assigns db first, since both helpers use it.
+ * is_select flags back for a given body and symptom, so answers can be checked to stay with the
+ * symptom they were given for, and querySelectQuestion is checked for the body, symptom, question,
+ * answer tree it builds. Each test makes its own AppHost and assigns db first, since both helpers
+ * use it.
  */
 package com.alveren.self_diagnosis.symptom_self;
 
@@ -41,11 +43,12 @@
         }
     }
 
-    private String chosen(String question) {
+    private String chosen(String question, String body, String symptom) {
         List<String> ids = new ArrayList<>();
-        // The lookup is fixed to body 5, symptom 501, so only questions seeded there can be read;
-        // ids of selected rows are comma-joined in query order, or "" when none is selected.
-        for (Symptom_MyQuestion_bean b : db.quaryShowQuestion(question, "5", "501")) {
+        // The lookup is scoped to the given body and symptom, so the same question and option ids
+        // seeded elsewhere are not read; ids of selected rows are comma-joined in query order, or
+        // "" when none is selected.
+        for (Symptom_MyQuestion_bean b : db.quaryShowQuestion(question, body, symptom)) {
             if ("true".equals(b.getIs_select())) {
                 ids.add(b.getQ_id());
             }
@@ -69,9 +72,34 @@
             for (int row : taps[i]) {
                 host.item("expandablelist", row, false);
             }
-            assertEquals("single, step " + i, expected[i][0], chosen("哪里痛？"));
-            assertEquals("multiple, step " + i, expected[i][1], chosen("还有哪些不适？"));
+            assertEquals("single, step " + i, expected[i][0], chosen("哪里痛？", "5", "501"));
+            assertEquals("multiple, step " + i, expected[i][1], chosen("还有哪些不适？", "5", "501"));
         }
+    }
+
+    @Test
+    public void answersStayWithTheBodyAndSymptomTheyWereGivenFor() throws Exception {
+        AppHost host = new AppHost();
+        db = new DBAccess(host.app);
+        // The same question and option ids under another symptom, and under another body with the
+        // same symptom id, must keep answers of their own.
+        question("5", "501", "哪里痛？", "1", "a:前额", "b:后脑");
+        question("5", "502", "哪里痛？", "1", "a:前额", "b:后脑");
+        question("8", "501", "哪里痛？", "1", "a:前额", "b:后脑");
+        db.upteQuestion("true", "b", "5", "502");
+        assertEquals("", chosen("哪里痛？", "5", "501"));
+        assertEquals("b", chosen("哪里痛？", "5", "502"));
+        assertEquals("", chosen("哪里痛？", "8", "501"));
+        host.start(new Intent(host.app, Symptom_Question_Activity.class).putExtra("symptom_id", "501").putExtra("body_id", "5"));
+        // Row 1 is option a of 5/501; the single choice reset must not clear b under 502.
+        host.item("expandablelist", 1, false);
+        assertEquals("tapped symptom", "a", chosen("哪里痛？", "5", "501"));
+        assertEquals("other symptom", "b", chosen("哪里痛？", "5", "502"));
+        assertEquals("other body", "", chosen("哪里痛？", "8", "501"));
+        // Clearing is scoped the same way.
+        db.upteQuestion("false", "b", "5", "502");
+        assertEquals("a", chosen("哪里痛？", "5", "501"));
+        assertEquals("", chosen("哪里痛？", "5", "502"));
     }
 
     @Test
@@ -86,6 +114,10 @@
         for (String[] pick : new String[][]{{"b", "5", "501"}, {"c", "5", "501"}, {"e", "5", "501"}, {"i", "8", "801"}}) {
             db.upteQuestion("true", pick[0], pick[1], pick[2]);
         }
+        // The stored flags match the picks before the tree is built from them.
+        assertEquals("c,e", chosen("还有哪些不适？", "5", "501"));
+        assertEquals("", chosen("什么时候出现？", "5", "502"));
+        assertEquals("i", chosen("鼻涕什么颜色？", "8", "801"));
         List<SymptomCheck_postbean> tree = db.querySelectQuestion();
         // Bodies come in seeded order, 5 before 8, and so do body 5's symptoms, 501 then 502.
         assertEquals(2, tree.size());
@@ -103,5 +135,13 @@
         assertEquals(2, head.get(0).getQuestions().get(1).getAnswers().size());
         assertEquals("unanswered questions go with no answers", 0, head.get(1).getQuestions().get(0).getAnswers().size());
         assertEquals("i", tree.get(1).getSymptoms().get(0).getQuestions().get(0).getAnswers().get(0).getQ_id());
+        // Withdrawing body 8's only answer keeps its question in the tree, now with no answers,
+        // and leaves body 5's answers alone.
+        db.upteQuestion("false", "i", "8", "801");
+        assertEquals("", chosen("鼻涕什么颜色？", "8", "801"));
+        tree = db.querySelectQuestion();
+        assertEquals(2, tree.size());
+        assertEquals("withdrawn answer", 0, tree.get(1).getSymptoms().get(0).getQuestions().get(0).getAnswers().size());
+        assertEquals("b", tree.get(0).getSymptoms().get(0).getQuestions().get(0).getAnswers().get(0).getQ_id());
     }
 }
